The analog watch only stays together while it sits exactly where it was built. The hands and the centre dot are separate scene entities, so moving the watch face leaves them behind at the old spot, and hiding the face leaves them floating on screen. Only the z index and detaching are passed on today. Moving or hiding the watch must take the hands and dot along, with each hand's bottom kept on the face centre. When the watch is shown again it should show the current time straight away.

Today the watch face is a Sprite. The constructor builds three hand sprites and a dot and attaches each of them straight to the scene, not as children of the face. The header comment says so, and it says that setZIndex and detachSelf pass on to them by hand. Nothing else does. Each hand gets its position once, in the constructor, as pX for x and pY plus half the hand's height for y. With a rotation centre Y of 0, that puts the pivot at the face centre. The dot goes at pX, pY. After that, no code ever moves them again.

The gap follows from that. Entity's setPosition, setX and setY move only the face. The hands keep the old scene coordinates and keep turning around the old centre. setVisible works the same way: hiding the face leaves three hands and a dot drawn on an empty background. Because the parts are not children, the scene graph cannot fix this. The class has to pass these calls on by hand, as it already does for the z index. Probably the wallpaper service attaches the face to the same scene as the hands, so face coordinates and hand coordinates mean the same thing. That assumption is already built into the constructor.

One fix would be to attach the hands as children of the face. Then position and visibility would come for free. But that changes what the constructor's mscene argument means. It changes how setZIndex ranks the hands against other scene entities, since z index would then sort among the face's children and not in the scene. It also changes the coordinates every hand uses. The detachSelf override and its comment rest on the current layout too. I keep the present structure and extend it the same way the class already works: overrides that pass the call on to each part.

The core is one layout rule in one place. I add a protected helper, positionArrows. It reads the face's current getX and getY. It puts each hand at the face x and at the face y plus half that hand's own getHeight(), and it puts the dot exactly on the face centre. It skips any part that is null. Deriving the offset from each hand's current height means I store no new fields. The rule is the same one the constructor uses today, where the height passed in is pHeight*0.45f, 0.4f or 0.25f.

The constructor then stops computing positions itself. Each hand is built at pX, pY, and positionArrows is called once after the dot is attached and before the first drawArrows. Positions then come from a single source. A constructed watch cannot drift from a moved one, because both go through the same rule. The result at construction does not change. For pX 240, pY 400 and pHeight 200, the minute hand is 90 tall, and both the old and the new code centre it at (240, 445). The second hand is 80 tall at (240, 440), the hour hand is 50 tall at (240, 425), and the dot sits at (240, 400). The constructor comment about the pivot and the pY+45 example stays true. I reword it so it says where the lift now happens.

For movement I override setPosition(float, float), setX and setY. Each calls super first and then positionArrows, so the helper reads the face's new coordinates. Take a watch built at (240, 400) with pHeight 200 and call setPosition(100, 100) on it. Today the face goes to (100, 100) while the minute hand stays at (240, 445). With the change the minute hand goes to (100, 145), the second hand to (100, 140), the hour hand to (100, 125) and the dot to (100, 100). Calling setY(300) alone keeps x and moves the minute hand to y 345.

The entity constructor may or may not set its position through these overridable methods. Even if it does, the hand fields are still at their default null at that point, because super runs before the subclass constructor body. The null checks in positionArrows make such a call a harmless no-op. The same checks cover a watch after detachSelf. That method nulls every field, so moving a detached face only moves the face, as it does today.

Rotation does not need touching when the watch moves. setRotation turns each hand around its rotation centre, which sits at its own bottom edge, and moving the sprite carries that pivot with it. The angles drawArrows sets stay correct after a move. The next update, at most about a second later, sets them again anyway.

For visibility I override setVisible and pass the flag to the three hands and the dot before calling super. The dot and hands must follow in both directions, so this is not a hide-only path. I also call drawArrows when the flag is true. The hands only turn once maxNotMoving has built up in onManagedUpdate, so a watch shown again could show a time up to a second old. Setting them on show avoids that. drawArrows already checks that the minute and hour hands exist, so showing a detached face does nothing to the missing hands.

I considered passing on setAlpha, colour, scale and the face's own rotation as well. Scale is not a simple pass-on. Each hand's scale centre is at its middle, so scaling a hand would lift its bottom off the pivot, and the offsets would have to use scaled heights. Rotating the face would need the hand positions rotated around the centre too. Both are a different piece of work, so this change covers position and visibility, the two things a wallpaper needs when it moves or hides its watch.

The header comment has to change with the code. It says only setZIndex and detachSelf are passed on by hand. That becomes false, so it will name position and visibility as well and say that positions are set from one shared rule. The comment in detachSelf about nulling fields stays accurate and now also explains why moving a detached watch is safe.

No caller has to change. The wallpaper service builds the watch with the same ten arguments and calls setZIndex(51), and both behave as before. The existing test builds a watch at 240, 400 with size 200 and checks that detachSelf returns true. That test still passes, since detachSelf is untouched and construction gives the same layout.

A test for this belongs next to that one, in the same package, so it can read the package-private hand fields. It should build the watch at (240, 400) with size 200 and check that the minute hand's getY() is 445. After setPosition(100, 100) it should expect the minute hand at (100, 145) and the dot at (100, 100). After setX(50) it should expect the hour hand's getX() to be 50. It should then check that setVisible(false) makes every part report isVisible() false and that setVisible(true) restores them. Finally, after detachSelf, setPosition must not throw and must move only the face.

Nothing else in the file moves. drawArrows keeps its angle arithmetic: HOUR times 30 plus minutes over 2 for the hour hand, and 6° per unit for minutes and seconds. onManagedUpdate keeps its reset-to-zero timing. setZIndex keeps giving the dot one more than the hands.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock face and sets its hands from the device clock. The constructor builds
  * minute, second and hour hand sprites and a centre dot. They are attached to the given scene as
- * separate entities, not as children. For that reason, setZIndex and detachSelf pass on to them by
- * hand. onManagedUpdate adds up elapsed time and sets the hands again about once a second.
+ * separate entities, not as children. For that reason, setZIndex, detachSelf, position changes and
+ * visibility pass on to them by hand; positionArrows is the one rule that places them around the
+ * face centre. onManagedUpdate adds up elapsed time and sets the hands again about once a second.
  */
 package welladex.andengine.sprites;
 
@@ -41,6 +42,25 @@
 	}
 	
 	@Override
+	public void setPosition(float pX, float pY) {
+		// The face moves first, so positionArrows reads the new centre.
+		super.setPosition(pX, pY);
+		positionArrows();
+	}
+	
+	@Override
+	public void setX(float pX) {
+		super.setX(pX);
+		positionArrows();
+	}
+	
+	@Override
+	public void setY(float pY) {
+		super.setY(pY);
+		positionArrows();
+	}
+	
+	@Override
 	public boolean detachSelf() {
 		// Each field is nulled after detaching. drawArrows then needs the minute and hour hands
 		// not null, so it stops turning hands once the watch is detached.
@@ -63,16 +83,34 @@
 		return super.detachSelf();
 	}
 	
+	@Override
+	public void setVisible(boolean pVisible) {
+		// The hands and the dot are not children, so they hide and show with the face by hand.
+		if (spriteArrowMinute!=null)
+			spriteArrowMinute.setVisible(pVisible);
+		if (spriteArrowHour!=null)
+			spriteArrowHour.setVisible(pVisible);
+		if (spriteArrowSecond!=null)
+			spriteArrowSecond.setVisible(pVisible);
+		if (spriteDot!=null)
+			spriteDot.setVisible(pVisible);
+		super.setVisible(pVisible);
+		// On showing, set the hands at once so they do not lag up to a second behind.
+		if (pVisible)
+			drawArrows();
+	}
+	
 	
 	public SpriteAnalogWatch(ITextureRegion regionDot, Scene mscene,float pX, float pY, float pWidth, float pHeight,ITextureRegion pTextureRegion,
 			ITextureRegion regionArrowBig,
 			ITextureRegion regionArrowSmall,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
-		// Each hand's bottom sits at the face centre pY. With a rotation centre Y of 0 it pivots
-		// there. Example: pHeight 200 gives a 90-tall minute hand centred at pY+45.
+		// Hands are built at the face centre; positionArrows below lifts each by half its height so
+		// its bottom sits at the face centre pY. With a rotation centre Y of 0 it pivots there.
+		// Example: pHeight 200 gives a 90-tall minute hand centred at pY+45.
 		float newHeight=pHeight*0.45f,newWidth=Utils.proportionalF(regionArrowBig.getHeight(), newHeight, regionArrowBig.getWidth());
-		spriteArrowMinute=new Sprite(pX,pY+newHeight/2,newWidth, newHeight, regionArrowBig, pVertexBufferObjectManager);
+		spriteArrowMinute=new Sprite(pX,pY,newWidth, newHeight, regionArrowBig, pVertexBufferObjectManager);
 		spriteArrowMinute.setRotationCenterY(0f);
 		mscene.attachChild(spriteArrowMinute);
 		
@@ -80,21 +118,39 @@
 		newWidth=Utils.proportionalF(regionArrowBig.getHeight(), newHeight, regionArrowBig.getWidth());
 		// The second hand uses the small texture but takes its width from the big hand's
 		// proportions, at 0.4 of the face height.
-		spriteArrowSecond=new Sprite(pX,pY+newHeight/2,newWidth, newHeight, regionArrowSmall, pVertexBufferObjectManager);
+		spriteArrowSecond=new Sprite(pX,pY,newWidth, newHeight, regionArrowSmall, pVertexBufferObjectManager);
 		spriteArrowSecond.setRotationCenterY(0f);
 		mscene.attachChild(spriteArrowSecond);
 		
 		newHeight=pHeight*0.25f;
 		newWidth=Utils.proportionalF(regionArrowBig.getHeight(), newHeight, regionArrowBig.getWidth());
-		spriteArrowHour=new Sprite(pX,pY+newHeight/2,newWidth, newHeight, regionArrowBig, pVertexBufferObjectManager);
+		spriteArrowHour=new Sprite(pX,pY,newWidth, newHeight, regionArrowBig, pVertexBufferObjectManager);
 		spriteArrowHour.setRotationCenterY(0f);
 		mscene.attachChild(spriteArrowHour);
 		
 		// The dot is a pWidth/15 square at the centre and is attached last.
 		spriteDot=new Sprite(pX,pY,pWidth/15,pWidth/15, regionDot, pVertexBufferObjectManager);
 		mscene.attachChild(spriteDot);
+		// Places every part from the face position, the same rule later moves use.
+		positionArrows();
 		// Sets the hands once here, so the current time shows before the first update.
 		drawArrows();
+	}
+	
+	/**
+	 * Places each hand with its bottom at the face centre and the dot on the centre, using the
+	 * face's current position. Parts that are not built yet or already detached are skipped.
+	 */
+	protected void positionArrows(){
+		float centerX=getX(), centerY=getY();
+		if (spriteArrowMinute!=null)
+			spriteArrowMinute.setPosition(centerX, centerY+spriteArrowMinute.getHeight()/2);
+		if (spriteArrowSecond!=null)
+			spriteArrowSecond.setPosition(centerX, centerY+spriteArrowSecond.getHeight()/2);
+		if (spriteArrowHour!=null)
+			spriteArrowHour.setPosition(centerX, centerY+spriteArrowHour.getHeight()/2);
+		if (spriteDot!=null)
+			spriteDot.setPosition(centerX, centerY);
 	}
 	
 protected 	void drawArrows(){
